The hex decoding helper only understands the exact format that `parseByte2HexStr` produces: lower-case digits, no separators and an even length. The class has two other hex encoders. `byte2HexStr` writes upper-case pairs separated by spaces, and `binary` with radix 16 drops leading zeros and can return an odd number of digits. Feeding either one back into `parseHexStr2Byte` silently gives wrong bytes or throws. Hex decoding should accept digits in either case, ignore whitespace between them, and read an odd digit count as having a leading zero. Then every hex string this class writes can be turned back into bytes.

Today `parseHexStr2Byte` walks the string two characters at a time. It looks each character up in the lower-case alphabet "0123456789abcdef" and combines the two lookups as `high << 4 | low`. It writes the low eight bits of that value to a `ByteArrayOutputStream`. That works for the lower-case, unseparated strings that `parseByte2HexStr` builds. It does not work for the other two hex encoders in the same class, and no error is raised in those cases.

Take the upper-case case first. `indexOf` returns -1 for 'A' to 'F'. For the input "AB" both lookups give -1, so the value is -1 << 4 | -1, which is -1. `out.write` keeps the low eight bits, so the result is the single byte 0xFF instead of 0xAB. `byte2HexStr` upper-cases everything, so any of its output that contains a letter decodes to garbage.

The separators make this worse. `byte2HexStr` puts a single space between pairs, so "0A FF" has length 5. The pair stepping falls out of step after the first pair. It reads "0A", then " F", and then calls `charAt(5)` on the final 'F', which throws `StringIndexOutOfBoundsException`. The odd length is the same problem that `binary` runs into. That method builds a `BigInteger` with signum 1 and drops leading zeros, so {0x00, 0x0F} in radix 16 gives "f". `parseHexStr2Byte("f")` then calls `charAt(1)` and throws.

The job is to make decoding accept all three shapes, not to add a new format. I keep it in the one method so its name and signature stay as they are. I also keep the present lower-case, even-length input producing exactly what it produces now. I considered a separate decoding method just for the spaced, upper-case form. That would leave two decoders that disagree, and callers would have to know which encoder made a string. A single tolerant decoder is simpler, and it cannot change the result for any string that decodes correctly today.

The new body works in two steps. First it copies every character that is not whitespace into a `StringBuilder`. `Character.isWhitespace` covers spaces and also tabs and line breaks, in case a long dump has been wrapped. If the number of digits left is odd, it inserts a '0' at the front. That is the same implied leading zero that `BigInteger` drops, so "f" reads as "0f" and "abc" as "0abc". Then it pairs the digits as before, sizing the output stream from the digit count rather than the raw length.

For case-insensitivity I add a small private helper that lower-cases the character with `Character.toLowerCase(char)` and looks it up in the same alphabet. I chose this over `Character.digit(c, 16)` on purpose. `Character.digit` also accepts non-ASCII digits and full-width letters, which would widen the accepted input beyond what I want. The indexOf approach keeps the -1 result for anything that is not a hex digit, so non-hex characters still combine into the same bytes they do today. Rejecting bad input with an exception would be a different change, and it would alter results for existing callers. The char overload of `toLowerCase` does not depend on the default locale, and none of the non-ASCII characters it maps land on 'a' to 'f'.

Here are some examples under the new lines. "ab" becomes the byte 0xAB (171) as before. "AB" also becomes 0xAB instead of 0xFF. The output of `byte2HexStr` for {10, -1}, which is "0A FF", becomes {0x0A, 0xFF}. Today that same string gives 0xFF instead of 0x0A, then a garbage byte, then an exception. "f" becomes {0x0F} instead of throwing, and "abc" becomes {0x0A, 0xBC}. An empty string still gives an empty array. An eight-digit string from `parserDataLength2Hex`, such as "000000ff", still gives {0x00, 0x00, 0x00, 0xFF}.

Some cases behave differently and I accept them as part of the feature. Whitespace is now ignored anywhere, not just between pairs. So "0 A" reads as 0x0A, and a string that is only spaces gives an empty array where it used to give 0xFF bytes or, for an odd length, throw. I also leave one limit of `binary` alone and document it. Zero bytes that it drops cannot be recovered by the decoder, because the number of leading zero bytes is simply not in the string. {0x00, 0x0F} round-trips to {0x0F}, not to two bytes. I put that into the javadoc of `binary` so nobody expects a length-preserving round trip.

The class header comment lists what the class does, so it gains a sentence about the tolerant decoding. The javadoc of `byte2HexStr` gets a line saying its output can be read back. The old inline comment in `parseHexStr2Byte` says the method expects an even length and lower-case digits and that an odd length throws. That is no longer true, so I replace it with comments describing the whitespace stripping, the leading zero and the case-insensitive lookup. The javadoc of the method itself describes the accepted forms.

None of the current callers are affected. The socket code uses the encoders, the int/byte conversions, reversal and compression, and none of that changes. Inside this class only the decoding of previously malformed input changes. No protocol bytes or stored formats are involved, because the encoders produce the same strings as before.

A test should cover the following. Check that `parseHexStr2Byte(parseByte2HexStr(x))` and `parseHexStr2Byte(byte2HexStr(x))` both return `x` for arrays with high-bit bytes such as {10, -1} and {0x00, 0x7F, -128}. Check that "AB", "ab" and "aB" all give {0xAB}. Check that "f" gives {0x0F} and "abc" gives {0x0A, 0xBC}. Check that `binary` on {0x00, 0x0F} in radix 16 decodes to {0x0F}. Check that an empty string, and a string of only whitespace, give an empty array. It should also pin down that a non-hex pair such as "zz" still gives 0xFF, so the lenient lookup does not quietly start rejecting or remapping input.

Performance is not a concern here. The extra pass to strip whitespace is linear and allocates one builder the size of the input. The `insert(0, '0')` only happens for odd counts. That matters only for the short strings that `binary` produces, so the extra copy costs nothing worth mentioning.

@@ -2,7 +2,9 @@
  * Static helpers for byte arrays: hex and radix string encodings, a little-endian split of an int
  * into bytes, array reversal, zlib compression and decompression with Deflater and Inflater, and
  * zero-padding an int to eight hex digits. The methods share no state and can be called in any
- * order. compress and decompress return their input unchanged when an exception occurs.
+ * order. compress and decompress return their input unchanged when an exception occurs. Hex
+ * decoding accepts digits in either case, ignores whitespace between them and reads an odd digit
+ * count with an implied leading zero, so the hex output of every encoder here can be read back.
  */
 package com.rennevan.goalon.utils;
 
@@ -17,13 +19,16 @@
 
     /**
      * The signum 1 makes BigInteger read the bytes as an unsigned magnitude, and leading zeros are
-     * dropped. For example, {0x00, 0x0F} in radix 16 gives f.
+     * dropped. For example, {0x00, 0x0F} in radix 16 gives f. With radix 16 the result can be
+     * passed to parseHexStr2Byte, which gives {0x0F} here: dropped zero bytes are not restored.
      */
     public static String binary(byte[] bytes, int radix) {
         return new BigInteger(1, bytes).toString(radix);
     }
 
     /**
+     * The upper-case, space-separated result can be read back by parseHexStr2Byte.
+     *
      * @param bytes
      * @return 将二进制转换为16进制字符串
      */
@@ -82,20 +87,43 @@
 
     /**
      * 16进制字符串转换成字节数组
+     * Digits may be upper or lower case and may be separated by whitespace, so the output of
+     * byte2HexStr, parseByte2HexStr and binary with radix 16 is accepted alike.
      *
      * @param hexStr
      * @return
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(hexStr.length() / 2);
-        for (int i = 0; i < hexStr.length(); i += 2) {
-            // Expects an even length and lower-case digits, because only the lower-case alphabet
-            // is searched and charAt(i + 1) is read at every step. An odd length throws
-            // StringIndexOutOfBoundsException. As an example, ab gives 10 << 4 | 11 = 171.
-            int b = "0123456789abcdef".indexOf(hexStr.charAt(i)) << 4 | "0123456789abcdef".indexOf(hexStr.charAt(i + 1));
+        // Whitespace is dropped first, so the spaced output of byte2HexStr is read the same way
+        // as the unseparated output of parseByte2HexStr. 0A FF becomes 0AFF.
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // An odd digit count gets an implied leading zero, as BigInteger drops it in binary, so
+        // f gives {0x0F} and abc gives {0x0A, 0xBC}.
+        if (digits.length() % 2 != 0) {
+            digits.insert(0, '0');
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(digits.length() / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            // Digits are matched without regard to case, so ab and AB both give
+            // 10 << 4 | 11 = 171.
+            int b = hexDigit(digits.charAt(i)) << 4 | hexDigit(digits.charAt(i + 1));
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of one hex digit in either case, or -1 when the character is not a hex
+     * digit, as indexOf reports for the lower-case alphabet.
+     */
+    private static int hexDigit(char c) {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(c));
     }
 
     /**
